The volume table always asks to open sorted by the volume name. The code that sets up a table cannot ask for anything else, such as size or disk group, and the name is used even when the user's preferences hide that column. Let the code that sets up the table choose the opening sort column, with the volume name staying the default. If the chosen column is not shown, use the name. If the name is hidden too, use the first shown column that has cell text. The usage bar column has none, so it must never be the sort column.

The opening order of the volume table is settled by one statement. Inside the block guarded by volNameCol != null, the code calls setDefaultSortColumn on the view with the text for VOL_NAME_ID, just after it gives that column its renderer and volumeNameComparator. No field or parameter feeds into that call, so every table this class customizes asks for the same order whatever it is used for.

The guard looks as if it covers the case where the name column is absent, but it probably never fails. Column fields such as volUsageCol are created together with the instance, and I expect volNameCol to be set up the same way. A non-null field therefore says that a column object exists, not that the user can see it. When the preferences leave the name out, the view is still told to sort by a column it does not have.

What the table does with such a request is decided in the view class and still has to be checked. It probably ends up in no useful order. Either way, the request is wrong at the point where it is made, and this class is the right place to correct it, because it knows which columns it has just picked for the current update.

Two needs meet in that one statement. The code setting up a table should be able to say which column matters for it, and whatever is requested should be a column on screen. I want to handle them together, because a choice without a visibility check would only repeat the present weakness with more columns to get wrong.

For the choice I add a public setSortColumn that takes a resource id such as VOL_SIZE_ID and stores it in sortColumnId, which starts as VOL_NAME_ID. An id suits this file better than header text, since the renderer and comparator calls already look up their headers through ids, and a caller need not deal with localized wording. Passing null goes back to the name.

I prefer a setter to a constructor argument. VxVmViewCustomizer builds its VolumeViewCustomizer without arguments, keeps it in a field and calls update(data, target) on it. That must go on compiling and working, and with a setter it does so untouched. A setter also fits an object that lives across updates, because the choice can change between two of them.

For visibility I rely on vColumns, which I take to be the list of columns picked for the current update, in display order. A new method, getSortColumnId, walks it once. It returns the chosen id as soon as it meets that column, and on the way it remembers whether the name is present and which sortable column comes first. After the walk, the name wins if it is shown, and otherwise the first sortable column does.

The list holds column objects while the answer has to be an id, so something must connect the two. I could ask each column for its header value, but that would rest on how ObTableColumn stores the text it is given, and it would yield localized text rather than an id. Comparing against the column fields in getSortableId is longer but depends only on things this class owns. It compares by identity, which is enough because the fields and the list should refer to the same objects.

The usage column needs separate treatment. The comment beside its renderer says the row loop never gives its cells text, so there is nothing meaningful to sort on. I leave it out of getSortableId, which then returns null for it, and the walk passes over it. An explicit request for VOL_CAPACITY_ID is thus treated like one for a hidden column. The similarly named VOL_FS_CAPACITY_ID belongs to volCapacityCol and remains a valid choice.

Take a user who shows the disk group, size and usage columns, in that order, and hides the name. At present the view is asked to sort by the text for VOL_NAME_ID, which is not among the three. With the new code, the walk finds VOL_GROUP_NAME_ID first, never sees the name, and the view is asked to sort by the disk group. If usage stands first and size second, usage is skipped and VOL_SIZE_ID is the answer.

Now take a table showing name, disk group and size after setSortColumn("VOL_SIZE_ID"). Today there is no way to state that wish, and the name is used. With the new code, the walk notes the name, passes the disk group and returns VOL_SIZE_ID at the third column. If size is hidden in the same table, the walk ends with the name seen and returns VOL_NAME_ID. With no choice made and the name shown, the result is VOL_NAME_ID, exactly as now.

Some corners remain. If the list is empty, or holds only the usage column, no sortable id is found and the method returns VOL_NAME_ID, which is the request made today. An unknown id never matches and leads to the same fallback as a hidden column. A column object in the list that no field refers to any more, which could happen if a preference names a column twice, gives null and is skipped, while the object the field does hold is still matched.

The position of the call matters as well. Today it comes before sizeComparator is set for the free space column. If the view sorts at the moment it learns its default column, a size sort requested there could run with the wrong comparator. I therefore move the request below the last setComparator call. For the name this should make no difference, since its own comparator is still set beforehand. The name block keeps its width, renderer and comparator, and its comment has to stop saying that the name becomes the default sort.

A test should use a view that records the header given to setDefaultSortColumn. It should pin down the untouched default, a chosen column that is shown, a chosen column that is hidden with the name shown, and both hidden with the usage column placed first. It should also cover null after an earlier choice, and two updates on one instance with a different choice between them, since the setting has to carry over until it is replaced. Checking that the comparators arrive before the sort request would guard the ordering.

@@ -35,7 +35,7 @@
 
 /**
  * Implements ICustomize so that update receives the selected data object and the table view; one
- * instance keeps its column objects across calls.
+ * instance keeps its column objects and its chosen sort column across calls.
  */
 public class VolumeViewCustomizer implements ICustomize {
 
@@ -93,6 +93,25 @@
                         new ObTableColumn(VxVmCommon.resource.getText("VOL_FS_FREE_SPACE_ID"));
     ObTableColumn volUsageCol =
                 new ObTableColumn(VxVmCommon.resource.getText("VOL_CAPACITY_ID"));
+    /**
+     * Resource id of the column the table should open sorted by; used only while that column is
+     * shown, see getSortColumnId.
+     */
+    private String sortColumnId = "VOL_NAME_ID";
+
+    /**
+     * Chooses the column the table opens sorted by, from the next update on. The argument is the
+     * resource id of the column header, for example "VOL_SIZE_ID"; null goes back to the volume
+     * name. When the column is not shown, or is the usage column, whose cells have no text, the
+     * volume name is used, or the first shown column with text if the name is hidden as well.
+     */
+    public void setSortColumn(String columnId) {
+        if (columnId == null) {
+            sortColumnId = "VOL_NAME_ID";
+        } else {
+            sortColumnId = columnId;
+        }
+    }
 
     /**
      * All the column work happens only when the view already has row headers; with none, the call
@@ -425,8 +444,7 @@
                 }
             } 
             // Columns are addressed by header text from here on, so these resource keys must match
-            // the texts the columns were built with; the name column also gets a fixed 120 width
-            // and becomes the default sort.
+            // the texts the columns were built with; the name column also gets a fixed 120 width.
             if (volNameCol != null) {
                 ((TableColumn)volNameCol).setPreferredWidth(120);
                 ((TableColumn)volNameCol).setWidth(120);
@@ -434,7 +452,6 @@
                                             nameCellRenderer);
                 panelView.setComparator(VxVmCommon.resource.getText("VOL_NAME_ID"),
                                         volumeNameComparator);
-                panelView.setDefaultSortColumn(VxVmCommon.resource.getText("VOL_NAME_ID"));
             }
             // The usage column gets the capacity bar renderer; the row loop never gives its cells
             // text.
@@ -455,8 +472,75 @@
             if (volFreeSpaceCol != null) {
                 panelView.setComparator(VxVmCommon.resource.getText("VOL_FS_FREE_SPACE_ID"),
                                         sizeComparator);
-            } 
+            }
+            // The default sort is set last, when every column already has its comparator.
+            panelView.setDefaultSortColumn(VxVmCommon.resource.getText(getSortColumnId()));
         }
+    }
+
+    /**
+     * Returns the resource id of the column to sort by: the chosen one if it is in vColumns, else
+     * the volume name if that is, else the first sortable column. With no sortable column at all
+     * the volume name id is returned.
+     */
+    private String getSortColumnId() {
+        String firstId = null;
+        boolean nameShown = false;
+
+        for (int tmpIndex = 0; tmpIndex < vColumns.size(); tmpIndex++) {
+            String columnId = getSortableId((ObTableColumn)vColumns.elementAt(tmpIndex));
+
+            if (columnId != null) {
+                if (columnId.equals(sortColumnId)) {
+                    return columnId;
+                }
+                if (columnId.equals("VOL_NAME_ID")) {
+                    nameShown = true;
+                }
+                if (firstId == null) {
+                    firstId = columnId;
+                }
+            }
+        }
+        if (nameShown || firstId == null) {
+            return "VOL_NAME_ID";
+        }
+        return firstId;
+    }
+
+    /**
+     * Returns the resource id of the header of a column, or null for the usage column, whose cells
+     * have no text to sort by, and for a column object that no field holds.
+     */
+    private String getSortableId(ObTableColumn column) {
+        if (column == volNameCol) {
+            return "VOL_NAME_ID";
+        } else if (column == volVMNameCol) {
+            return "VOL_VMNAME_ID";
+        } else if (column == volSizeCol) {
+            return "VOL_SIZE_ID";
+        } else if (column == volLayoutCol) {
+            return "VOL_LAYOUT_ID";
+        } else if (column == volStatusCol) {
+            return "VOL_STATUS_ID";
+        } else if (column == volMirrorCol) {
+            return "VOL_#_COPIES_ID";
+        } else if (column == volLogCol) {
+            return "VOL_HAS_LOG_ID";
+        } else if (column == volDgCol) {
+            return "VOL_GROUP_NAME_ID";
+        } else if (column == volSharedCol) {
+            return "VOL_SHARED_ID";
+        } else if (column == volFsCol) {
+            return "VOL_FILE_SYSTEM_ID";
+        } else if (column == volMountPointCol) {
+            return "VOL_FS_MOUNT_POINT_ID";
+        } else if (column == volCapacityCol) {
+            return "VOL_FS_CAPACITY_ID";
+        } else if (column == volFreeSpaceCol) {
+            return "VOL_FS_FREE_SPACE_ID";
+        }
+        return null;
     }
 
     /**
